The Cox regression function plot always hides its point markers: the point layer exists only for tooltips and the crosshair, so readers cannot see where the observed survival values fall on the step line. Add an optional setting in the visualization JSON that makes the points visible, colored like the lines when a legend is present. Charts that leave the setting out must render exactly as today.

Today getCommandSyntax builds a line element of time against cumulative survival and overlays a point element. The style block always carries the rule `.element.point.filled {fill: transparent; stroke: transparent;}`, so the points are never drawn. They only supply `tooltip(#all)` and the `BrunelD3.crosshairs` interaction. When `legendValues` is present, only the line gets the `color(LegendField:[...])` clause. Nothing in the JSON lets a caller ask for visible markers, even though the point columns carry the real estimates, which readers usually want marked on a survival curve.

I will read a new optional `showPoints` key through a small private helper next to isXDateVar. Unlike isXDateVar, which unboxes a Boolean and throws when the key is missing, the helper treats a missing or non-Boolean value as false. That keeps every existing producer of the JSON working without change. When the flag is true, the transparency rule is left out of the style string. The `.element.point {stroke-width: 0px; fill-opacity: 1.0}` rule stays, so the markers show as solid fills. If a legend is present, the same color clause used for the line is also put on the point element, so each group's markers match its line. I compute that clause once and keep it in a local, so LegendColorUtil.getLegendColorStr is called once and the two elements cannot get different palettes. Adding a second point element just for display would also work, but it would duplicate the tooltip and interaction wiring for no gain.

The main constraint is that output without the flag must stay byte-for-byte the same. I split the style literal into three pieces so that the false branch joins to exactly `  .element.point {stroke-width: 0px; fill-opacity: 1.0} .element.point.filled {fill: transparent; stroke: transparent;} .grid{opacity:1} ') `. The point element likewise still reads `:linear) tooltip(#all)` when nothing is inserted. The comment that says the point layer stays invisible becomes conditional, so I reword it. getDataset needs no change: the legend column is already in the dataset whenever `legendValues` exists, and that is the only case where the point color clause refers to it.

For example, with `showPoints` absent and no legend, the point part is ` + point x(timeVarValuesPoint) y(CumSurvivalPoint:linear) tooltip(#all) interaction(call:'BrunelD3.crosshairs':mouseover) ` both before and after the change. With `showPoints` true and `legendCount` 2, the point part gains ` color(LegendField:[...]) ` with the same color list as the line, and the style ends in `fill-opacity: 1.0} .grid{opacity:1} ') ` with no transparency rule. A string value such as "true" counts as false, on purpose, to avoid guessing.

Tests should compare the full command syntax with the flag absent against today's string. With the flag true they should check that the transparency rule is gone and that the point color clause appears only when a legend is present.

@@ -39,23 +39,32 @@
         boolean hasLegend = visualizationJSON.get("legendValues") != null;
 
         commandSyntax += "line x(" + mXAxisNameLine + ") y(" + mYAxisNameLine + ":linear)  ";
+        String colorSyntax = "";
         if (hasLegend)
         {
             // legendCount must be a Number whenever legendValues is present; a missing key fails
             // on the unboxing here.
             int count = ((Number) visualizationJSON.get("legendCount")).intValue();
-            commandSyntax += " color(" + mLegend + ":[" + LegendColorUtil.getLegendColorStr(getStyleSheetBaseFolder(), count, 0) + "]) ";
+            colorSyntax = " color(" + mLegend + ":[" + LegendColorUtil.getLegendColorStr(getStyleSheetBaseFolder(), count, 0) + "]) ";
+            commandSyntax += colorSyntax;
         }
         // Only the axis title is uppercased; the y field label in the dataset keeps its original
         // case.
         commandSyntax += " axes(x:'" + getXFieldLabel() + "':grid, y:'" + getYFieldLabel().toUpperCase() + "':grid) ";
-        // The style makes filled points transparent, so the point layer stays invisible while
-        // still supplying the tooltip and crosshair interaction.
+        // By default the style makes filled points transparent, so the point layer stays invisible
+        // while still supplying the tooltip and crosshair interaction. When showPoints is set, the
+        // transparency rule is left out so the markers are drawn.
+        boolean showPoints = isShowPoints();
         commandSyntax += "style('.inner {stroke-width:1px} "
                 + getAxisLayoutSyntax()
-                + "  .element.point {stroke-width: 0px; fill-opacity: 1.0} .element.point.filled {fill: transparent; stroke: transparent;} .grid{opacity:1} ') ";
-        // The leading plus overlays this point element on the line element in one chart.
-        commandSyntax += " + point x(" + mXAxisNamePoint + ") y(" + mYAxisNamePoint + ":linear) tooltip(#all) interaction(call:\'BrunelD3.crosshairs\':mouseover) ";
+                + "  .element.point {stroke-width: 0px; fill-opacity: 1.0}"
+                + (showPoints ? "" : " .element.point.filled {fill: transparent; stroke: transparent;}")
+                + " .grid{opacity:1} ') ";
+        // The leading plus overlays this point element on the line element in one chart. Visible
+        // points share the line's legend colors.
+        commandSyntax += " + point x(" + mXAxisNamePoint + ") y(" + mYAxisNamePoint + ":linear) "
+                + (showPoints ? colorSyntax : "")
+                + "tooltip(#all) interaction(call:\'BrunelD3.crosshairs\':mouseover) ";
 
         return commandSyntax;
     }
@@ -194,6 +203,16 @@
     }
 
     /**
+     * Whether the point markers are drawn. A missing or non-Boolean showPoints entry counts as
+     * false, so the points stay invisible by default.
+     */
+    private boolean isShowPoints()
+    {
+        Object showPoints = visualizationJSON.get("showPoints");
+        return showPoints instanceof Boolean && (Boolean) showPoints;
+    }
+
+    /**
      * Throws if the isXDateVar entry is missing, because the null Boolean is unboxed.
      */
     private boolean isXDateVar()
